The pronoun screen spells its two icon arrays out by hand as ten copies each of the same drawable. Their length is kept equal to the sentence arrays only by a comment and careful counting, so adding or removing one sentence means editing four lists in step. The grid click handler also builds two separate Bundles, one key each, and merges both into the intent, which is roundabout for passing two strings. Please express the icon arrays and the intent extras more directly, while keeping the screen, the grid contents and the extras PronounVoice receives the same.

The screen is driven by four parallel arrays. wrongpro and rightpro hold the ten sentence pairs, and they are real data: every entry differs and the order matters. wrongimgpro and rightimgpro are not data in the same sense. Every one of their ten entries is the same drawable, ic_cancel_black_24dp for the wrong side and ic_check_circle_black_24dp for the right side. All four arrays go to AdapterCommon, and the click listener indexes the two string arrays by grid position.

The weakness is that the icon arrays are written out literally. The only thing keeping their length at ten is a comment saying it is "kept the same length as wrongpro". If a maintainer adds an eleventh mistake to wrongpro and rightpro, they also have to remember to add an eleventh cross and an eleventh tick. If they forget, the adapter gets icon arrays shorter than the text arrays. Depending on how AdapterCommon sizes itself, that probably means an ArrayIndexOutOfBoundsException when the last row is drawn. The repetition adds twenty lines of noise and hides a real invariant in plain sight.

The clearer idiom is to derive each icon array from the sentence array it belongs to. I want a small private static helper that takes the sentence array and one drawable id, allocates an int array of the same length, fills it with java.util.Arrays.fill, and returns it. The field initializers become single lines: wrongimgpro built from wrongpro with the cancel icon, and rightimgpro built from rightpro with the check icon. Java runs field initializers in declaration order. wrongpro is declared before wrongimgpro and rightpro before rightimgpro, so both sentence arrays already exist when the helper reads their length. The helper has to be static, or at least must not touch instance state. A static method makes it obvious that it is safe to call from an initializer.

I considered a shared constant array of ten icons, or a loop in onCreate that fills the arrays. A constant still hard-codes the count. Filling in onCreate would leave the fields null until onCreate runs, which would change what the fields hold before the activity is created. The helper keeps the fields' type (int[]), their package-private visibility and their contents identical, so AdapterCommon and anything else reading them gets exactly what it gets now.

The second awkward spot is in onItemClick. It creates a Bundle named bundle with "stuff", a second Bundle named bundle1 with "stuffone", and calls putExtras on the intent twice so the two merge. Intent.putExtra(String, String) already writes straight into the intent's extras, so two putExtra calls with the same keys and values produce the same extras without any throwaway Bundles. The receiving activity probably reads them through getIntent().getExtras() or getStringExtra. Both see the same two keys with the same string values, so no change is needed on the PronounVoice side. The Bundle import stays, because onCreate still takes a Bundle parameter.

Tapping position 9 today puts "stuff" = "who is there? Me" and "stuffone" = "who is there? I." on the intent. After the change the same tap puts the same two pairs on it, only written directly. Position 4 sends "he is wiser than me." and "he is wiser than i" in both versions.

For the icons, wrongimgpro currently has ten literal entries, all ic_cancel_black_24dp. With the helper, wrongimgpro.length equals wrongpro.length, which is 10, and every slot holds ic_cancel_black_24dp. The element-by-element result is the same. The same holds for rightimgpro and the check icon. If someone later appends an eleventh sentence pair, both icon arrays grow to eleven without being touched, where today they would stay at ten.

Some comments become false and must be corrected. The Javadoc on wrongimgpro says it "holds one cross icon per wrong sentence, ten in all". It should now say the array is built from wrongpro, so its length follows that array. rightimgpro has no comment today, so I give it a short one that mirrors the wrong side. The comment above the intent says "Merging both bundles puts both keys on this intent". Once there are no bundles it should just say both keys go onto the intent. The "Position 9 sends ..." line stays true and is kept.

This needs one new import, java.util.Arrays, which is standard library. I place it after the gms imports, separated by a blank line as is usual for java.* imports. Nothing else is imported or called beyond what the file already uses. The helper goes after onSupportNavigateUp and uses the tab indentation of the top half of the class rather than the four-space style of showInterstitial, since it sits beside the array fields conceptually.

Edge cases are few. An empty sentence array would give an empty icon array, which is consistent. A null array cannot happen because the arrays are non-null literals in the same class. The ad code, onSupportNavigateUp and the grid setup are not touched. The listener also stays an anonymous class, because switching it to a lambda is a separate stylistic choice and depends on the app's source level.

For tests, the existing check already reads wrongpro and rightpro and the grid id through the activity, and it keeps working because those fields are unchanged. A useful addition would assert that wrongimgpro.length equals wrongpro.length and rightimgpro.length equals rightpro.length, and that every element equals the expected drawable id. It should also tap a row, for example position 9, and assert that the started intent carries "stuff" and "stuffone" with the exact strings above, so the extras are pinned independently of how they are built.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 public class Pronoun extends AppCompatActivity {
 
 	/**
@@ -36,18 +38,10 @@
 			"who is there? Me"
 	};
 	/**
-	 * This holds one cross icon per wrong sentence, ten in all, kept the same length as wrongpro.
+	 * This holds one cross icon per wrong sentence. It is built from wrongpro, so its length
+	 * always follows that array.
 	 */
-	int[] wrongimgpro = {R.drawable.ic_cancel_black_24dp,
-			R.drawable.ic_cancel_black_24dp,
-			R.drawable.ic_cancel_black_24dp,
-			R.drawable.ic_cancel_black_24dp,
-			R.drawable.ic_cancel_black_24dp,
-			R.drawable.ic_cancel_black_24dp,
-			R.drawable.ic_cancel_black_24dp,
-			R.drawable.ic_cancel_black_24dp,
-			R.drawable.ic_cancel_black_24dp,
-			R.drawable.ic_cancel_black_24dp};
+	int[] wrongimgpro = iconsFor(wrongpro, R.drawable.ic_cancel_black_24dp);
 	/**
 	 * These are the corrections in the same order as wrongpro. For example, index 4 pairs "he is
 	 * wiser than me." with "he is wiser than i".
@@ -63,16 +57,11 @@
 			"My hair is longer than that of his.",
 			"who is there? I."
 	};
-	int[] rightimgpro = {R.drawable.ic_check_circle_black_24dp,
-			R.drawable.ic_check_circle_black_24dp,
-			R.drawable.ic_check_circle_black_24dp,
-			R.drawable.ic_check_circle_black_24dp,
-			R.drawable.ic_check_circle_black_24dp,
-			R.drawable.ic_check_circle_black_24dp,
-			R.drawable.ic_check_circle_black_24dp,
-			R.drawable.ic_check_circle_black_24dp,
-			R.drawable.ic_check_circle_black_24dp,
-			R.drawable.ic_check_circle_black_24dp};
+	/**
+	 * This holds one tick icon per corrected sentence. It is built from rightpro, so its length
+	 * always follows that array.
+	 */
+	int[] rightimgpro = iconsFor(rightpro, R.drawable.ic_check_circle_black_24dp);
 
 	GridView grid;
     InterstitialAd mInterstitialAd;
@@ -113,15 +102,11 @@
 					int position, long id) {
 
 					// Position 9 sends "who is there? Me" under "stuff" and "who is there? I."
-					// under "stuffone". Merging both bundles puts both keys on this intent.
+					// under "stuffone". Both keys go straight onto this intent.
 					Intent i1 = new Intent(Pronoun.this,
 							PronounVoice.class);
-					Bundle bundle = new Bundle();
-					Bundle bundle1 = new Bundle();
-					bundle.putString("stuff", wrongpro[position]);
-					bundle1.putString("stuffone", rightpro[position]);
-					i1.putExtras(bundle);
-					i1.putExtras(bundle1);
+					i1.putExtra("stuff", wrongpro[position]);
+					i1.putExtra("stuffone", rightpro[position]);
 					startActivity(i1);
 			}
 		});
@@ -134,6 +119,16 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * Returns one copy of icon for every sentence, so an icon array never falls out of step with
+	 * the sentence array it belongs to.
+	 */
+	private static int[] iconsFor(String[] sentences, int icon) {
+		int[] icons = new int[sentences.length];
+		Arrays.fill(icons, icon);
+		return icons;
+	}
     private void showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
